Searching a venue for a point of interest gives the caller only the first hit, and always in the device's default locale. A traveller who searches for coffee therefore cannot be offered a choice of places, and a term that finds nothing in the device language is never tried in another. Callers should be able to get several hits, ten at most unless they ask otherwise, and to name the languages to try in order of preference. Finding nothing should give an empty result, while SDK failures still reach the caller. A limit below one or an empty language list should be rejected. The existing single-hit search must behave as it does today.

The limitation sits in `searchPoi`. Its success callback receives a `List<LLPOI>` from the SDK, takes `firstOrNull()` and resumes the continuation with that one element. Everything after the first hit is dropped inside the callback, so no caller can reach it. The information is already paid for, because the request has returned the whole list by then, and it is only the shape of this function that throws the rest away.

The locale is fixed in the same place. The request passes `Locale.getDefault()` as an argument, and neither parameter of `searchPoi` influences it. If the device runs in German and the traveller types an English word, the SDK is asked in German only. Whether the SDK matches across languages by itself is something I don't know, so I want the caller to be able to decide, rather than assume that it does or does not.

The view model calls `wayFinderUseCase.searchPoi(venueId, pointOfInterest)` and stores the result as a single `poi`. That call has to keep compiling and keep its meaning, so I leave the signature and the `LLPOI` return type alone. Changing the return type to a list would break it. Adding optional parameters to `searchPoi` would not help either, since a function that returns one hit cannot express several. A second public function, `searchPois`, is the honest way to offer the new result.

I don't want two copies of the SDK request. Both functions need the same venue id, the same wrapped term and the same three nulls, and they differ only in the locale and in what they do with the hits. So the existing coroutine body becomes a private `requestPois` that takes the locale and resumes with the full list. `searchPoi` then becomes a short function that calls it with `Locale.getDefault()`, takes the first element and throws `PointOfInterestNotFoundException` when there is none.

That moves the not-found decision out of the callback. Today the callback ends the call with `resumeWithException(PointOfInterestNotFoundException())`. Under the new code the callback resumes normally with an empty list, and `searchPoi` throws after it has resumed. For the caller the outcome is the same exception type from the same suspend call. The move is needed because an empty list is not an error for the new search, and the shared request should not impose one caller's view on the other.

For the new search I return an empty list when nothing is found. A list already has a natural value for no hits, and a screen that shows several choices can simply show none. Throwing would force every caller to catch an exception for an ordinary answer. `searchPoi` has no such value in its non-null return type, which is why the exception remains right there. The comments on the two functions should state this difference, because it is the one a caller is most likely to trip over.

The languages come in as a list of `Locale` values that are tried in order, and the first locale that yields any hit ends the search. The alternative is to query every locale and merge the lists. Merging would need a rule for recognising the same place in two answers and a rule for ranking hits across locales, and nothing in this code supplies either. Stopping at the first useful answer also keeps the number of requests low, since the second request is made only if the first comes back empty.

A caller will probably build the list from the device locale plus a fixed fallback, and on some devices these two are equal. Without care, the same fruitless request would then run twice. Going through `locales.distinct()` removes the repeat and keeps the order of first appearance. The default value of the parameter is a list holding only `Locale.getDefault()`, so a caller who does not care about languages gets one request in the device locale, just as with the single-hit search.

The number of hits also needs a bound, because a broad term in a large airport could match many places. I put the default in a private constant, `DEFAULT_MAX_POI_RESULTS`, with the value 10, next to `DEFAULT_ZOOM_RADIUS`, and let the caller override it. The three nulls in the request leave other search options unset, and I don't know whether any of them is a limit, so I apply the bound with `take(maxResults)` on the result. That keeps the SDK's order and costs nothing noticeable.

Consider a search for "coffee" for which the SDK returns three hits A, B and C. Under the present code `searchPoi` resumes with A, and B and C are lost. Under the new code `searchPoi` still returns A, while `searchPois` with the default limit returns A, B and C, and with `maxResults` set to 2 it returns A and B. If the SDK returns an empty list, `searchPoi` throws `PointOfInterestNotFoundException` in both versions, and `searchPois` returns an empty list.

Now take the term "toilet" with the locales German and English, where the German request returns nothing and the English one returns a single hit D. The present code on a German device asks once, gets the empty list and fails with the not-found exception. The new search asks in German, sees the empty list, asks in English and returns a list holding D. If the German request already returns something, the English request is never started, even when fewer hits come back than the limit allows.

Failures need a clear rule as well. `failureCallback` resumes with the SDK's throwable, and that stays as it is. In the new search the throwable leaves the loop straight away, so later locales are not tried. I considered moving on to the next locale after a failure, but a failed request says nothing about the language, and swallowing it could turn a broken connection into an empty list. The caller would then tell the traveller that the place does not exist, which is wrong.

Two arguments make no sense: a limit of zero or less, and an empty locale list. Left alone, a limit of 0 would run a request and discard its answer, and an empty list would return no hits without asking the SDK at all. Both would look like a genuine lack of hits. I check them with `require` before the first request, so the mistake shows up as an `IllegalArgumentException` where it is made. The comment at the top of the source also has to change, since it says each function starts a single SDK request.

Tests should use a fake `LLPOIDatabase` that records the locales it receives and answers through the callback. They should pin that `searchPoi` still returns the first hit and still throws on an empty list. For the new search they should cover the limit, the order of hits, the move to a second locale, the stop after the first locale with hits, and a repeated locale being requested once. A failing first request should surface its throwable with no second request, and invalid arguments should be rejected with no request at all.

@@ -1,7 +1,8 @@
 /*
- * Turns callback-based venue SDK calls into suspend functions. Each one starts a single SDK
- * request inside `suspendCancellableCoroutine` and resumes the caller from the success or failure
- * callback. Map pack installation, venue details, POI search and level checks go through the
+ * Turns callback-based venue SDK calls into suspend functions. Each SDK request is started inside
+ * `suspendCancellableCoroutine` and resumes the caller from the success or failure callback. Every
+ * suspend function starts one request, except `searchPois`, which may start one for each locale it
+ * is given. Map pack installation, venue details, POI search and level checks go through the
  * injected SDK objects, while airport map settings come from the airport repository on the calling
  * thread. Failures surface as exceptions, except in the level check, which reports them as false.
  */
@@ -31,6 +32,10 @@
  * Used when the repository gives no zoom radius.
  */
 private const val DEFAULT_ZOOM_RADIUS = 200
+/**
+ * Used when the caller of `searchPois` sets no limit of its own.
+ */
+private const val DEFAULT_MAX_POI_RESULTS = 10
 
 class WayFinderUseCase @Inject constructor(
     private val llVenueDatabase: LLVenueDatabase,
@@ -80,10 +85,24 @@
     }
 
     /**
-     * The term is wrapped as a list holding one list of one string, and the three nulls leave the
-     * other search options unset. The search uses the device's default locale.
+     * Returns only the first hit of a search in the device's default locale. An empty result fails
+     * the call with `PointOfInterestNotFoundException` instead of returning null.
      */
     suspend fun searchPoi(venueId: String, pointOfInterest: String): LLPOI {
+        return requestPois(venueId, pointOfInterest, Locale.getDefault()).firstOrNull()
+            ?: throw PointOfInterestNotFoundException()
+    }
+
+    /**
+     * Starts one SDK search and returns all of its hits in the SDK's order. The term is wrapped as
+     * a list holding one list of one string, and the three nulls leave the other search options
+     * unset.
+     */
+    private suspend fun requestPois(
+        venueId: String,
+        pointOfInterest: String,
+        locale: Locale
+    ): List<LLPOI> {
         return suspendCancellableCoroutine { continuation ->
             llPoiDatabase.getSearchResults(
                 venueId,
@@ -91,14 +110,12 @@
                 null,
                 null,
                 null,
-                Locale.getDefault(),
+                locale,
                 object : LLOnGetSearchResultsCallback {
-                    // Only the first hit is used. An empty list fails the call with
-                    // `PointOfInterestNotFoundException` instead of returning null.
+                    // An empty list is a normal answer here. `searchPoi` and `searchPois` each
+                    // decide what it means for their callers.
                     override fun successCallback(pois: List<LLPOI>) {
-                        pois.firstOrNull()?.let {
-                            continuation.resume(it)
-                        } ?: continuation.resumeWithException(PointOfInterestNotFoundException())
+                        continuation.resume(pois)
                     }
 
                     override fun failureCallback(throwable: Throwable) {
@@ -107,6 +124,34 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns up to `maxResults` hits in the SDK's order, so that the user can be offered a choice
+     * instead of the single hit of `searchPoi`.
+     *
+     * The `locales` are tried in order, and the first one with any hit ends the search, so hits of
+     * different locales are never mixed. A repeated locale is searched only once. When no locale
+     * gives a hit, the result is an empty list. An SDK failure is rethrown at once, without trying
+     * the remaining locales.
+     */
+    suspend fun searchPois(
+        venueId: String,
+        pointOfInterest: String,
+        maxResults: Int = DEFAULT_MAX_POI_RESULTS,
+        locales: List<Locale> = listOf(Locale.getDefault())
+    ): List<LLPOI> {
+        // Checked before the first request, so that a wrong argument is not mistaken for "no hits"
+        require(maxResults > 0) { "maxResults must be positive, but was $maxResults" }
+        require(locales.isNotEmpty()) { "locales must not be empty" }
+
+        for (locale in locales.distinct()) {
+            val pois = requestPois(venueId, pointOfInterest, locale)
+            if (pois.isNotEmpty()) {
+                return pois.take(maxResults)
+            }
+        }
+        return emptyList()
     }
 
     /**
